The work area picker handles its load poorly in three ways. A load that finds no areas is repeated every time the screen resumes. Rotating the device throws away the list and fetches it again, and after a new intent it may fetch the wrong type. A request that fails has no safe outcome: it either crashes the screen or leaves it waiting with nothing shown.

I want a successful result, even an empty one, to be kept until the type changes, and the list and type to survive the screen being recreated. A failed load should leave the screen usable and be retried on the next resume. Tapping the empty message should load the list again.

Today the only state behind the list is the workAreas list itself, plus loadCount for discarding stale results. onResume uses that list as its signal: if workAreas is empty, it calls loadWorkList. The comment beside that check already admits the weakness. A load that succeeded with zero rows is indistinguishable from one that never ran, so every resume after an empty result fires another request through OperatorReq. The user sees tvEmpty the whole time and gains nothing. The javadoc also says the list loads again "after a failed load", but the code has no notion of failure.

Failure is the second problem. The background thread calls OperatorReq.getInstance().getWorkAreas(WorkActivity.this, type) with no protection. If that call throws, the thread dies before it posts anything, and the screen sits with an empty list and no message. If it returns null, which is probably how a failed request reports itself, the UI runnable calls workAreas.addAll(rows) on null and throws on the main thread, which takes the whole screen down. Either way, the promise of retrying after a failure is not kept.

The third problem is recreation. Nothing is saved in onSaveInstanceState, so a rotation builds a fresh activity with an empty workAreas. onResume then starts a new request, and the rows the user was looking at vanish until it returns. Worse, initView reads workType from getIntent(). After onNewIntent has switched the type, a recreated activity probably receives the original launch intent again, because setIntent is not kept across recreation. A screen that was showing type 3 after a new intent could come back listing type 1.

To fix all of this, the activity needs two facts it does not track today. The first is whether the rows on screen came from a successful load of the current type. The second is whether a load is running right now. I am adding a loaded flag and a loading flag next to loadCount. loadCount stays as the guard against stale results; the flags only record state. loadWorkList sets loading to true. The UI runnable clears loading only when it belongs to the newest load, so a stale result can never mark the newer request as finished. A non-null result sets loaded to true. onResume then loads only when neither flag is set. An empty success is no longer refetched on every resume, and a resume that happens while a request is in flight no longer starts a second one.

Failure becomes an explicit outcome. The background call is wrapped so that a RuntimeException counts as a null result, and null means failure on the UI side. A failed load leaves loaded untouched and keeps whatever rows are already shown. It also makes tvEmpty visible if the list is empty. Because loaded is still false after a failed first load, the next onResume tries again, which is what the old javadoc claimed all along. I catch RuntimeException rather than anything broader because the call currently compiles with no try at all, so it declares no checked exceptions.

For the user, tvEmpty becomes the retry control. It gets a click listener that calls loadWorkList whenever no load is running. Tapping it after an empty result asks the server again, which replaces the implicit reload-on-resume that the old code did by accident. Tapping it after a failure retries on demand. The listener does not clear loaded, because the rows on screen stay valid until the new result arrives. If that retry fails, the old rows simply remain. The text of tvEmpty comes from the layout and probably reads as an empty list rather than an error. I am not adding a separate error text here. The message is now tappable in both cases, and the empty and failed states lead to the same next step.

While a load runs, loadWorkList now hides tvEmpty, so the empty message no longer shows during a fetch. It reappears only when a result or failure says the list really is empty. Before, onNewIntent cleared the rows but left tvEmpty in whatever state it had.

The code that applies rows moves into one small method, showRows. Both a finished load and a restored state need exactly the same steps: clear workAreas in place because the adapter reads that same list, add the new rows, notify the adapter, and set tvEmpty's visibility. Keeping this in one place stops the two paths from drifting apart. The comment about replacing in place moves with it.

For recreation, I save workType, the loaded flag and, when loaded, a copy of the rows in onSaveInstanceState. WorkAreaVo already travels in the result intent and is read back with getParcelableExtra, so it is Parcelable, and putParcelableArrayList accepts an ArrayList<WorkAreaVo>. I build that copy with an explicit type argument rather than a diamond, so inference against the wildcard parameter does not depend on the language level. I restore in onRestoreInstanceState rather than in initView, because initView has no Bundle parameter. onRestoreInstanceState runs after onCreate and before onResume, so the restored type overrides the one initView read from the intent, and the restored rows set loaded before onResume checks it. If the state was saved before any load of the current type succeeded, loaded comes back false and no rows are restored, so onResume loads as before.

onNewIntent keeps its current behaviour of clearing the list and starting a fresh load. It additionally sets loaded to false, because the cleared rows no longer belong to a successful load of the new type. Otherwise a state save between the intent and the result could record an empty list as loaded.

Some examples with values. A load for type 2 succeeds with no rows. Today tvEmpty shows, and every return to the screen calls getWorkAreas again. With the change, loaded is true, later resumes make no request, and a tap on tvEmpty makes exactly one. The screen starts with type 1, onNewIntent switches it to type 3, and the device rotates. Today the new instance reads type 1 from the intent and fetches it. With the change, type 3 and its rows come back from the bundle, and no request is made. getWorkAreas returns null. Today the UI runnable throws inside addAll. With the change, loading becomes false, tvEmpty shows because the list is empty, and the next resume or a tap retries.

The public surface stays the same: start, its extras and EXTRA_WORK_AREA are untouched, and choose still returns the tapped area with RESULT_OK. The picker flow from the attendance screen, started through start with a request code and read back through EXTRA_WORK_AREA, keeps working as it does now. A Robolectric setup() still reaches onResume with nothing loaded and starts one load.

Tests should pin down several cases. An empty successful result followed by pause and resume should make no second request. A null or throwing result should leave the activity alive with tvEmpty visible and should load again on the next resume. A tap on tvEmpty while a load is running should do nothing. Recreating the activity through a saved bundle should restore both the rows and a type changed by onNewIntent without calling OperatorReq. A stale load finishing after a newer one has started should leave loading true until the newer one returns.

@@ -2,13 +2,16 @@
  * Lists the work areas of one type and returns the one tapped. The type comes from the "type"
  * extra. loadWorkList fetches the list through OperatorReq on a background thread and posts it
  * back to the UI thread, where WorkAdapter shows it from the shared workAreas list and tvEmpty
- * marks an empty result. A tap puts the area into the result under EXTRA_WORK_AREA and closes the
- * screen, and loadCount lets only the newest load apply its rows.
+ * marks an empty result or a failed load; tapping tvEmpty loads again. A tap on a row puts the
+ * area into the result under EXTRA_WORK_AREA and closes the screen, and loadCount lets only the
+ * newest load apply its rows. A completed list and the type survive recreation of the screen, so
+ * they are not fetched again.
  */
 package com.dradario.patrolmanage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +54,14 @@
     private TextView tvEmpty;
     /** Counts the loads, so that an older load finishing late is dropped. */
     private int loadCount;
+    /** True while the newest load has not returned yet. */
+    private boolean loading;
+    /** True when the shown rows come from a successful load of the current type, even if empty. */
+    private boolean loaded;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ROWS = "state_rows";
 
     @Override
     protected int getLayoutResId() {
@@ -76,14 +87,15 @@
     }
 
     /**
-     * Loads the list the first time the screen shows (and after a failed load).
+     * Loads the list the first time the screen shows and after a failed load, unless a load is
+     * already running or the rows were restored.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // A load that succeeded with no rows also leaves the list empty, so the next resume loads
-        // again.
-        if (workAreas.isEmpty()) {
+        // A load that succeeded with no rows counts as loaded, so it is not repeated on resume;
+        // a tap on tvEmpty loads again instead.
+        if (!loaded && !loading) {
             loadWorkList();
         }
     }
@@ -93,6 +105,16 @@
         tvEmpty = findViewById(R.id.tv_empty);
         rvWorkArea.setLayoutManager(new LinearLayoutManager(this));
         rvWorkArea.setAdapter(new WorkAdapter());
+        // tvEmpty shows after an empty result or a failed load; a tap loads again unless a load is
+        // running.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadWorkList();
+                }
+            }
+        });
     }
 
     /**
@@ -103,10 +125,21 @@
         // does not alter this request.
         final int load = ++loadCount;
         final int type = workType;
+        loading = true;
+        // The empty message waits for the result instead of showing while the load runs.
+        tvEmpty.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<WorkAreaVo> rows = OperatorReq.getInstance().getWorkAreas(WorkActivity.this, type);
+                List<WorkAreaVo> result;
+                try {
+                    result = OperatorReq.getInstance().getWorkAreas(WorkActivity.this, type);
+                } catch (RuntimeException e) {
+                    // A request that throws counts as a failed load instead of ending the thread
+                    // with the screen left waiting.
+                    result = null;
+                }
+                final List<WorkAreaVo> rows = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -116,15 +149,30 @@
                         if (load != loadCount || isFinishing()) {
                             return;
                         }
-                        // Replaced in place, because the adapter reads this same list.
-                        workAreas.clear();
-                        workAreas.addAll(rows);
-                        rvWorkArea.getAdapter().notifyDataSetChanged();
-                        tvEmpty.setVisibility(workAreas.isEmpty() ? View.VISIBLE : View.GONE);
+                        loading = false;
+                        if (rows == null) {
+                            // Failed: the rows already shown stay, and loaded is left as it is, so
+                            // after a failed first load the next resume or a tap on tvEmpty retries.
+                            tvEmpty.setVisibility(workAreas.isEmpty() ? View.VISIBLE : View.GONE);
+                            return;
+                        }
+                        loaded = true;
+                        showRows(rows);
                     }
                 });
             }
         }, "WorkAreaLoader").start();
+    }
+
+    /**
+     * Replaces the shown rows in place, because the adapter reads this same list, and shows
+     * tvEmpty when there are none.
+     */
+    private void showRows(List<WorkAreaVo> rows) {
+        workAreas.clear();
+        workAreas.addAll(rows);
+        rvWorkArea.getAdapter().notifyDataSetChanged();
+        tvEmpty.setVisibility(workAreas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,6 +189,34 @@
     protected void setupToolbar() {
         super.setupToolbar();
         showBackButton();
+    }
+
+    /**
+     * Keeps the type, which onNewIntent may have changed, and a completed list across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, workType);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_ROWS, new ArrayList<WorkAreaVo>(workAreas));
+        }
+    }
+
+    /**
+     * Runs before onResume, so restored rows stop it from loading again. A load that had not
+     * completed is started afresh by onResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        workType = savedInstanceState.getInt(STATE_TYPE, workType);
+        ArrayList<WorkAreaVo> saved = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (savedInstanceState.getBoolean(STATE_LOADED) && saved != null) {
+            loaded = true;
+            showRows(saved);
+        }
     }
 
     @Override
@@ -150,8 +226,9 @@
         // Keeps the current type when the new intent has no "type" extra.
         workType = intent.getIntExtra("type", workType);
         // The old rows are cleared at once and a fresh load is started, which makes any earlier
-        // load stale.
+        // load stale. The cleared list no longer counts as loaded until the new load returns.
         workAreas.clear();
+        loaded = false;
         rvWorkArea.getAdapter().notifyDataSetChanged();
         loadWorkList();
     }
